A cached slave parameter is only re-checked against its direct master. When that master is itself a slave, an update further up the chain goes unnoticed. For example, if the grand-master changes after the slave was loaded, the slave keeps serving stale values until it changes itself or its direct master does.

The staleness check should follow the whole master chain. Every master on the way should be compared against the original slave's load time. A master missing anywhere in the chain should still mark the slave stale. A cyclic chain must not hang the watcher or fail every cycle.

Today `isChanged` ORs the base rule with `isMasterChanged`. That method looks up the cached parameter by the Trackable code. A non-slave gives false and a missing entry gives true. A slave goes to `isMasterUpdatedAfterSlaveLoad(Parameter)`, which fetches exactly one master through `getMasterParameter`. It then compares that master's `getLastUpdate()` against the slave's `getLoadedAt()` with `!before`. Nothing looks at whether the master is itself a slave. The check stops one level up, even though the `Parameter` model already carries `isSlave()` and `getMasterName()` on every parameter, masters included.

Here is a concrete case. Slave S was loaded at 100. Its master M was last updated at 50, and M is a slave of G, which was updated at 120. Under the present lines the only comparison is `!50.before(100)`, which is false, so S counts as unchanged. Yet G changed after S was loaded, and S was built from data that flows through M from G. So S is stale and stays stale until something touching S or M directly moves.

My fix walks the chain. Starting from the slave, I resolve its master, compare it, and if that master is a slave too, resolve its master and compare again. I keep going until I reach a master that is not a slave or one that has already been seen. Every ancestor is compared against the load time of the original slave, not against the load time of the intermediate link. That is deliberate. An intermediate master that is missing from the cache gets prepared on demand by `ParamPreparer`, so its `getLoadedAt()` would probably be "now". That would hide exactly the update I want to catch. The original slave's load time is the moment its data was fixed, so it is the right reference for every ancestor.

The code suggests another approach: make the comparison recursive, by having the master-checking method call `isMasterChanged`-style logic on the master's own cache entry. I prefer not to. That would reuse the `orElse(true)` default for a missing cache entry, and for an ancestor that is wrong: an ancestor absent from the cache is not evidence of change, because `getMasterParameter` already prepares it on demand. Recursion would also compare each ancestor against its own child's load time. For prepared-on-demand links that time is fresh, so the signal is lost. A loop with a single reference time keeps the semantics of the current one-level check and extends them upward.

Cycles are the main new hazard. With one level, a parameter naming itself as its master just compares against itself. With a walk, a chain such as S → M → S would spin forever. I track the decorated master uids in a `LinkedHashSet`. An insertion order set makes the debug output show the chain in the order it was walked. I seed the set with the slave's own cache key, which is the Trackable code. So a chain that leads back to the slave stops at once, and does not first compare the slave against itself.

When a uid repeats, the walk stops and reports no newer ancestor from the part it did not walk. It does not throw and it does not return true. Throwing would fail every watcher cycle. Returning true would invalidate the slave on every cycle forever. Anything found before the repeat still counts, because the loop returns true as soon as any ancestor is newer.

For the key I need the slave's own uid. `isMasterChanged` has the Trackable in hand, and `getCachedParameter` already treats `cached.getCode()` as the cache key. The master uids come from `versionInterceptor.decorateParameterUid(...)` and are used as keys into the same `indexCache`. So both probably live in the same key space, and comparing them for cycle detection is meaningful. I pass `cached.getCode()` into the chain check from the `map` lambda in `isMasterChanged`.

Handling of a missing master stays the same in spirit and now covers the whole chain. The try/catch around the walk still turns an `UnknownParameterException` into true. This holds whether the missing parameter is the direct master or one further up. A broken link anywhere means the slave's inputs can no longer be vouched for, so treating it as stale matches what the current code does for a missing direct master.

`getMasterParameter` currently takes the slave and decorates its master name itself. Inside the loop I need to resolve the uid first, to check it against the visited set before fetching anything. So the method now takes the already-decorated uid. Its cache-or-prepare logic and its `HyperonIllegalStateException` for a cached master with null metadata stay as they are. The method is private, so no other code depends on its signature. The constructor and `getParamRuntimeWatcher`, which `HyperonEngineFactory` uses, are untouched.

The outer method also gets a clearer name, `isMasterChainUpdatedAfterSlaveLoad`. The two-argument `isMasterUpdatedAfterSlaveLoad(Parameter, Parameter)` stays as the per-link comparison. Its `!before` rule, with equal times counting as updated, and its debug log are unchanged. Now it is applied once per ancestor, with the original slave always as the second argument.

Consider the example once more. With S at 100, M at 50 and G at 120, the new walk compares M, getting `!50.before(100)` which is false. M is a slave, so it moves on to G and gets `!120.before(100)`, which is true. S is invalidated. Now take a chain where M is at 50 and G is at 80, with G not a slave. Both comparisons are false and the loop ends because G is not a slave, so the result is false, as before. For a plain slave whose direct master is not a slave, exactly one comparison runs, so the outcome is identical to the current code.

Comments that the change would make false need mending. The file header says a slave counts as changed when "its master" was updated, and `isMasterChanged` mentions "the master timing check". Both should describe the chain. The comment inside the catch should say the missing parameter may sit anywhere up the chain. The comment on the `!before` comparison should note that the same rule applies to every master in the chain.

Tests should pin down several cases. First, a grand-master updated at or after the slave's load invalidates the slave while the direct master alone would not. Second, an unknown grand-master yields true. Third, a two-node cycle S → M → S terminates with false when neither compares as newer. Fourth, a master that names itself terminates after one comparison. Fifth, the single-level behaviour, including the equal-timestamp case, is unchanged. A mock `ParamPreparer` that returns a slave master for an uncached uid would also confirm that on-demand preparation is followed up the chain.

@@ -1,17 +1,20 @@
 /*
  * Keeps prepared parameters in the cache in step with their stored versions. Cached entries are
  * reported as Trackables taken from each prepared parameter's metadata. A cached parameter also
- * counts as changed when it is a slave whose master was updated at or after the slave was loaded,
- * or when its own cache entry has gone. The master is read from the cache when present; otherwise
- * ParamPreparer prepares it.
+ * counts as changed when it is a slave whose master, or any master further up its master chain,
+ * was updated at or after the slave was loaded, or when its own cache entry has gone. Each master
+ * is read from the cache when present; otherwise ParamPreparer prepares it. A cyclic master chain
+ * ends the walk at the first repeated master.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.smartparam.engine.core.UnknownParameterException;
 import org.smartparam.engine.core.prepared.CacheEntry;
@@ -78,9 +81,10 @@
 
     private boolean isMasterChanged(Trackable cached) {
         // A missing cache entry counts as changed because of orElse(true). A cached non-slave
-        // parameter gives false, and a slave gives the result of the master timing check.
+        // parameter gives false, and a slave gives the result of the timing check over its whole
+        // master chain. The slave's own cache key seeds the cycle detection of that chain.
         return getCachedParameter(cached)
-                .map(cachedParam -> cachedParam.isSlave() && isMasterUpdatedAfterSlaveLoad(cachedParam))
+                .map(cachedParam -> cachedParam.isSlave() && isMasterChainUpdatedAfterSlaveLoad(cached.getCode(), cachedParam))
                 .orElse(true);
     }
 
@@ -89,20 +93,46 @@
         return getMetadata(indexCache.get(cached.getCode()));
     }
 
-    private boolean isMasterUpdatedAfterSlaveLoad(Parameter slaveParameter) {
+    private boolean isMasterChainUpdatedAfterSlaveLoad(String slaveUid, Parameter slaveParameter) {
         try {
-            // Any UnknownParameterException raised while fetching the master is caught here.
-            return isMasterUpdatedAfterSlaveLoad(getMasterParameter(slaveParameter), slaveParameter);
+            // Any UnknownParameterException raised while fetching a master anywhere up the chain
+            // is caught here.
+            return isAnyMasterUpdatedAfterSlaveLoad(slaveUid, slaveParameter);
         } catch (UnknownParameterException e) {
-            // a master that is gone leaves the slave stale too, rather than failing every cycle
+            // a master that is gone, at any level of the chain, leaves the slave stale too,
+            // rather than failing every cycle
             return true;
         }
     }
 
-    private Parameter getMasterParameter(Parameter slaveParameter) {
-        // The master's name is decorated by the version interceptor into the uid that serves as
-        // its cache key.
-        String masterUid = versionInterceptor.decorateParameterUid(slaveParameter.getMasterName());
+    private boolean isAnyMasterUpdatedAfterSlaveLoad(String slaveUid, Parameter slaveParameter) {
+        // Walks from the slave to its master, then to that master's master and so on. Every master
+        // met on the way is compared against the load time of the original slave, because a master
+        // prepared on demand carries a fresh load time of its own. The walk ends at the first
+        // master that is not a slave itself, or when a uid repeats, which means the chain is cyclic.
+        Set<String> visitedUids = new LinkedHashSet<>();
+        visitedUids.add(slaveUid);
+        Parameter current = slaveParameter;
+        while (current.isSlave()) {
+            String masterUid = versionInterceptor.decorateParameterUid(current.getMasterName());
+            if (!visitedUids.add(masterUid)) {
+                // a cyclic chain is not treated as changed, so it does not invalidate the slave
+                // on every cycle
+                log.debug("cached slave parameter:{} has a cyclic master chain:{}, walk stopped at repeated master:{}", slaveParameter, visitedUids, masterUid);
+                return false;
+            }
+            Parameter masterParameter = getMasterParameter(masterUid);
+            if (isMasterUpdatedAfterSlaveLoad(masterParameter, slaveParameter)) {
+                return true;
+            }
+            current = masterParameter;
+        }
+        return false;
+    }
+
+    private Parameter getMasterParameter(String masterUid) {
+        // The uid is the master's name decorated by the version interceptor; it serves as the
+        // master's cache key.
         PreparedParameter masterFromCache = indexCache.get(masterUid);
         // A cached master whose metadata is null throws HyperonIllegalStateException. A master
         // missing from the cache is prepared on demand.
@@ -114,7 +144,8 @@
 
     private boolean isMasterUpdatedAfterSlaveLoad(Parameter masterParameter, Parameter slaveParameter) {
         // The test !before() means equal times count as updated. For example, a master last
-        // updated at 100 and a slave loaded at 100 gives true, so the slave is invalidated.
+        // updated at 100 and a slave loaded at 100 gives true, so the slave is invalidated. The
+        // same rule applies to every master in the slave's chain, each against the slave's load time.
         boolean masterUpdatedAfterSlaveLoad = !masterParameter.getLastUpdate().before(slaveParameter.getLoadedAt());
         if (masterUpdatedAfterSlaveLoad) {
             log.debug("cached slave parameter:{} must be invalidated, its master:{} was updated after slave load time", slaveParameter, masterParameter);
